When the document-type selection screen's layout falls out of step with its binding, bind reports only the first view it cannot find. Someone who renamed or dropped several views has to fix one, run again and meet the next. The exception should name every missing view at once, in the same order as today, and read exactly as it does now when only one is missing.

Inflating with attachToParent set should also stop leaving a rejected tree in the parent: if binding fails, the parent should be as it was. Successful binding must not change.

The comment on bind describes the current behaviour plainly. Lookups run in field order, id is set before each one, and a break leaves id at the missing view; if aactSelectDocumentType is missing, the other two are never searched. The code after the labelled block turns that single id into a resource name and appends it to "Missing required view with ID: ". The exception is therefore accurate but incomplete: it says where the search stopped, not what is wrong with the layout as a whole.

That matters because the usual cause of this failure is a layout that has been reworked, and a rework rarely touches one ID. Take a tree where both atBranoDexTypeSelection and btBranoDexType are absent. Under the present lines id stops at atBranoDexTypeSelection, so the message carries the resource name of the toolbar and nothing about the button. Only after the toolbar is put back does the button show up, in a second failure. With the new lines the same tree gives the toolbar's resource name, then a comma and a space, then the button's, all after the same prefix.

There is a related weakness in inflate. It inflates unattached, but when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind throws, the parent already holds a tree for which no binding exists, and a caller that catches the exception is left with it. I want bind to run first and the attach to happen only when it returns. The lookups start from the root that inflate passes in, so they do not need the tree to be attached, and the binding returned on success is built from that same root.

For the message, the obvious alternative is to drop the break and collect misses as each lookup runs. I decide against it for two reasons. It would rework every lookup on the path that nearly always succeeds, just to serve the one that fails. It would also alter which exception wins when one view is missing and a later one has the wrong type: the lookups probably assign to typed locals, so carrying on past a miss could throw a ClassCastException before the missing view is ever reported. Leaving the lookups alone and doing the extra search only once a miss is certain avoids both.

So the failure path gets a small helper, missingNames, which takes the root and the id left by the break. It begins with the name of that id, then goes through a fixed list of the required IDs and appends each other one that cannot be found. It only compares the result with null and never assigns it to a specific view type, so a wrongly typed view further down cannot replace the missing-view report with a different exception.

Starting from the id already in hand, rather than building the text purely from the list, is deliberate. REQUIRED_IDS repeats knowledge that bind also holds, and the two can drift apart when somebody adds a view. If that happens, the message still names at least the view that stopped the search, which is what it does today; only an additional miss could go unreported. I put a comment on the array saying that an ID looked up in bind belongs there too. The array follows the order of the fields, so the first missing ID is followed by later ones and the names come out in that order.

The single-miss case has to stay put. If only btBranoDexType is absent, id holds it, the loop skips it by the id != firstMissingId check, the other two are found, and the text is the prefix plus one resource name, as before. If all three are absent, today's message names only aactSelectDocumentType, while the new one lists all three. The exception type remains NullPointerException. The cast of rootView to ConstraintLayout stays where it is, inside the return, so a complete tree with a different root still fails there.

Callers are little affected. The dispatch code I know of casts an existing object to BranoDexTypeSelectionBinding, and neither the type nor its public members change. On success inflate returns the same kind of result; the one difference is that the attach now follows the binding. A null parent together with attachToParent still ends in a NullPointerException, as the existing comment on parent already warns.

Tests should pin down the exact text for one missing view, for two and for all three, including the order and the separator. For inflate, a test should use a layout that lacks a required view, pass attachToParent as true, and assert both that the exception arrives and that the parent's child count is unchanged. A matching success case should assert that the binding's root ends up as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_brano_dex_type_selection. inflate creates the tree and passes its root to bind,
  * which finds the document-type auto-complete field, the toolbar and the button by ID. It then
- * builds the binding, or throws a NullPointerException naming the first ID it could not find.
+ * builds the binding, or throws a NullPointerException naming every ID it could not find. inflate
+ * adds the tree to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
  * Binding of fragment_brano_dex_type_selection.
  */
 public final class BranoDexTypeSelectionBinding implements ViewBinding {
+
+    /**
+     * IDs of the views bind requires, in field order. An ID looked up in bind belongs here too, or
+     * it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.aactSelectDocumentType,
+        R.id.atBranoDexTypeSelection,
+        R.id.btBranoDexType,
+    };
 
     public final ConstraintLayout root;
     public final AppAutoCompleteText aactSelectDocumentType;
@@ -42,15 +53,20 @@
         // Inflated unattached so that bind gets the layout root rather than parent; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_brano_dex_type_selection, parent, false);
+        // Bound before it is attached, so that a tree bind rejects is never left in parent.
+        BranoDexTypeSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order and id is set before each one, so a break leaves id at the
-     * missing view. If aactSelectDocumentType is missing, the other two are never searched.
+     * Lookups run in field order and id is set before each one, so a break leaves id at the first
+     * missing view. Only then are the other REQUIRED_IDS checked, so that the exception names
+     * every missing view and not just the one that stopped the lookups.
+     *
+     * @throws NullPointerException if rootView lacks any of the required views
      */
     public static BranoDexTypeSelectionBinding bind(View rootView) {
         int id;
@@ -77,8 +93,25 @@
             // ClassCastException.
             return new BranoDexTypeSelectionBinding((ConstraintLayout) rootView, aactSelectDocumentType, atBranoDexTypeSelection, btBranoDexType);
         }
-        // Builds the message from the resource name of the ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the ID left in id and any other required ID that is missing.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of the missing views, separated by commas. firstMissingId always comes first,
+     * even if REQUIRED_IDS does not list it.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the view is not cast to its own type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
